The suffix is always painted in the field's current hint color, and callers have no way to choose another color. Changing the hint color just to restyle the suffix would also change the field's real hint. Callers should be able to give the suffix a fixed color of its own, and also go back to the hint color. Fields that never set a color should look exactly as they do today.

Right now, onDraw calls `textPaint.setColor(getCurrentHintTextColor())` on every draw, just before `super.onDraw(canvas)`. This means the suffix always follows the hint color, including state changes such as the field being disabled. That is a sensible default. The problem is that it is the only option. The paint is private and its color is overwritten on each draw, so setting it from outside would not last. The only lever a caller has is `setHintTextColor`, and that also recolors the hint shown when the field is empty. A caller who wants the " seconds" suffix in an accent color, or in the normal text color, cannot get it.

I want an optional override stored on the view. I am using a nullable `Integer suffixColor`, where null means "follow the hint color". I considered a plain int with a sentinel value, but every int is a valid ARGB color. Zero is transparent, and someone might ask for it on purpose, so a sentinel would block a real color. A separate boolean flag would also work, but it would put two fields in step with each other for one piece of state. The null check in onDraw keeps the existing per-draw hint lookup as the fallback. So the comment about state changes carrying over still holds, but only when no color is set, and I am rewording that comment to say so.

The public surface has two methods next to `setSuffix`. `setSuffixColor(int)` stores the color, and `clearSuffixColor()` returns to the hint color. Both call `invalidate()`, the same way `setSuffix` does, so the change shows on the next frame. The constructor still seeds the paint with the hint color. That initial value does not matter much, because onDraw sets the color before every draw anyway. I am leaving the text size and typeface overrides alone, since they are unrelated to color.

Here are some examples. Suppose the hint color is a grey such as 0x61000000. Today the suffix is drawn in that grey. After `setSuffixColor(0xFF2196F3)`, the next onDraw sets the paint to opaque blue, while the hint text itself stays grey. If the field is then disabled and the hint color changes, the suffix stays blue. After `clearSuffixColor()`, it goes back to the disabled-state hint color on the next draw. A call such as `setSuffixColor(0x00000000)` stores a non-null zero and makes the suffix invisible. That is a legitimate choice, and the nullable field supports it. The existing usage only calls `setSuffix(" " + ...)` and never sets a color, so `suffixColor` stays null and it keeps drawing in the hint color.

A test should check three things. First, with no color set, the paint color after a draw equals `getCurrentHintTextColor()`. Second, after `setSuffixColor`, the paint color equals the given value even when the hint color changes. Third, after `clearSuffixColor`, the paint color follows the hint again. Setting a color should also invalidate the view.

@@ -24,6 +24,9 @@
 
     private String suffix;
 
+    /** Fixed color of the suffix, or null to follow the current hint color. */
+    private Integer suffixColor;
+
     private final Rect firstLineBounds;
 
     public SuffixEditText(Context context) {
@@ -39,9 +42,13 @@
     @Override
     public void onDraw(final Canvas canvas) {
         getLineBounds(0, firstLineBounds);
-        // The hint color is read again on each draw, so later color or state changes carry over to
-        // the suffix.
-        textPaint.setColor(getCurrentHintTextColor());
+        // Unless a fixed suffix color is set, the hint color is read again on each draw, so later
+        // color or state changes carry over to the suffix.
+        if (suffixColor != null) {
+            textPaint.setColor(suffixColor);
+        } else {
+            textPaint.setColor(getCurrentHintTextColor());
+        }
         super.onDraw(canvas);
         if (suffix != null) {
             String text = getText().toString();
@@ -62,6 +69,22 @@
 
     public void setSuffix(String newText) {
         this.suffix = newText;
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed color for the suffix instead of the current hint color.
+     */
+    public void setSuffixColor(int color) {
+        this.suffixColor = color;
+        invalidate();
+    }
+
+    /**
+     * Makes the suffix follow the current hint color again.
+     */
+    public void clearSuffixColor() {
+        this.suffixColor = null;
         invalidate();
     }
 
